The picker can only start empty. A screen that edits a saved choice, such as a three-level category, makes the user pick every level again, because earlier picks cannot be handed to PickerDataView.

Callers should be able to pass those picks, in level order, to restoreSelection. The picker then shows a tab and a loaded, highlighted page per pick, opens on the deepest page, and does not report the restored picks as a change.

Changing an upper level must also leave no old children on the pages below. Today a tap on such a leftover page records the item at the wrong level.

PickerDataView builds its levels one at a time. addLevel(-1, null) creates the first page, and each further page appears only when addLevel is called again with the item picked on the page before. selectedData is private and is filled by updateSelection for one picked item at a time. A caller that already knows the picks therefore has no way to open the picker on them.

A caller could try to imitate a restore by calling addLevel once per saved item. That creates the pages and starts their fetches, but addLevel never writes to selectedData. The pages would have no picks behind them, so nothing would be highlighted. The next tap would then be judged against an empty selection. The restore has to set the selection and the pages together, so it belongs inside this class.

I add restoreSelection, which takes the picks in level order. It works out how many pages the path needs, creates the missing ones, empties all of them, shows the deepest one and schedules one fetch per page. Page 0 is fetched with null, exactly as addLevel(-1, null) does it, and every later page is fetched with the pick of the level before it.

The page count depends on the last pick. If that pick is selectable, one more level exists below it, so the picker needs one page more than there are picks, plus the trailing hint tab. If it is not selectable, the selection is complete and there is exactly one page per pick. An empty list counts as still expecting a pick, so it gives a single root page.

Take two picks, A and B, both selectable. pageCount is 3, the fetches run with null, A and B, and the pager moves to page 2. If B is not selectable, pageCount is 2, the fetches run with null and A, and the pager rests on page 1, where B is highlighted. Under the present code neither state can be reached without the user tapping through A and B.

A saved path can also be inconsistent, for example when a pick in the middle is no longer selectable. Nothing can lie beneath such an item, so reachablePath cuts the list right after the first pick that is not selectable. For A selectable, B not selectable and C, the picker restores A and B and ignores C. I prefer this to throwing, because stale saved data is an ordinary situation for an edit screen.

Highlighting cannot be settled when restoreSelection runs, because the pages are still empty at that moment. DataListConsumer currently only calls setData. I make it an inner class, so that after setData it can look up the pick for its page and pass it to setSelectedData. It reads selectedData at delivery time, so a pick the user has changed or dropped in the meantime is never brought back.

The restored items may be different objects from the ones the fetch delivers, and whether PickerItem implementations define equality still has to be checked. The consumer therefore looks for an equal item first and falls back to one with the same title. When it finds a match, it stores the fetched item in selectedData, so later highlight refreshes and the next onDataChanged work with the item that is really in the list. If nothing matches, the caller's pick is kept and simply has no counterpart on the page.

The same lookup also runs for pages loaded through addLevel. After an ordinary tap there is no pick yet at the new level, so the getOrNull call returns null and the consumer stops after setData, as it does now. The one difference arises when a page that already has a pick receives data again, for instance from an Observable that emits twice. In that case the pick is matched and highlighted again.

The second part concerns changing an upper level, which is the likeliest action on a restored path. Suppose the selection is A, B and three pages are filled. The user goes back to page 0 and picks D, which is selectable. updateSelection trims the selection to D, and addLevel empties and refills page 1, but page 2 still lists the children of B. If the user swipes there and taps C, selectedData.size is 1, the check 1 > 2 is false, and C is appended at index 1. The selection becomes D, C, with a third-level item sitting at the second level.

With clearPagesFrom(level + 1) inside updateSelection, picking D empties pages 1 and 2 and cancels their fetches, and addLevel then loads page 1 for D. Page 2 has nothing left to tap. Putting the call in updateSelection rather than in addLevel also covers a pick that is not selectable, because addLevel does not run for it. I empty the pages instead of removing them, because removal would depend on how PickerPagerAdapter reports positions for views that have left the list, and addLevel already empties a page it reuses.

createPage, showPage and scheduleLoad hold the steps that addLevel performs inline today, so that restoreSelection goes through the same ones. Their order inside addLevel stays as it is: the page is prepared, the pager is notified and moved, and the load is posted, with the previous subscription disposed first. restoreSelection also updates the tabs last, so the tabs are built after the pager has already moved.

Some limits remain for callers. restoreSelection replaces the opening addLevel(-1, null) call and must not be followed by it, because with pages present addLevel reads recyclerViews[level], and -1 is not a valid index. The items passed in also have to carry whatever the listener's fetch reads from a parent item. Each fetch still asks for page 1 with 100 items, so a pick beyond the first 100 stays in the selection but cannot be highlighted. PickerDataSheetFragment uses DataPickerListener, whose methods do not change, so it should compile as before.

Tests should use a fake listener that records the items passed to fetch. They should pin the recorded items and the current page for an empty list, a path ending in a selectable pick, a path ending in a pick that is not selectable, and a path with such a pick in the middle. They should also check that restoring does not call onDataChanged. One more test should restore two picks, pick again on page 0 and assert that page 2 is empty and that its pending fetch is disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-level picker where each level is a PickerRecyclerView page in data_vp and
  * data_tab_layout shows a tab per picked level. A click on a page comes back through
- * onAreaItemClick. That stores the item in selectedData at the page's level, drops deeper picks
- * and re-highlights every page. A selectable item makes addLevel reuse or create the next page and
- * fill it from the listener's fetch, run on the io scheduler and delivered on the main thread;
- * otherwise onDataChanged gets the selection.
+ * onAreaItemClick. That stores the item in selectedData at the page's level, drops deeper picks,
+ * empties the pages below and re-highlights every page. A selectable item makes addLevel reuse or
+ * create the next page and fill it from the listener's fetch, run on the io scheduler and delivered
+ * on the main thread; otherwise onDataChanged gets the selection. restoreSelection opens the picker
+ * on picks made earlier, with one loaded page per pick.
  */
 package com.youzan.retail.ui.widget.datapicker
 
@@ -58,14 +59,46 @@
 
     // Pages in level order; this same list object is passed to the pager adapter in setupPager.
     private val recyclerViews = mutableListOf<PickerRecyclerView>()
-    // Picked item per level, index 0 being the first page; trimSelection swaps in a new list
-    // rather than editing this one.
+    // Picked item per level, index 0 being the first page; trimSelection and restoreSelection swap
+    // in a new list rather than editing this one.
     private var selectedData = mutableListOf<PickerItem>()
 
     private fun setupPager() {
         recyclerViews.clear()
         data_vp.adapter = PickerPagerAdapter(context, recyclerViews)
         updateTabs(true)
+    }
+
+    // Opens the picker on picks made earlier, given in level order. Call it instead of the opening
+    // addLevel(-1, null); an empty list gives the same single root page. Whatever was picked before
+    // is replaced, and onDataChanged is not called because the caller already knows these picks.
+    fun restoreSelection(items: List<PickerItem>) {
+        val path = reachablePath(items)
+        // A selectable last pick still has a level below it, so that level gets a page too.
+        val expectsMore = path.lastOrNull()?.isSelectable ?: true
+        val pageCount = if (expectsMore) path.size + 1 else path.size
+
+        selectedData = path.toMutableList()
+        while (recyclerViews.size < pageCount) {
+            recyclerViews.add(createPage())
+        }
+        // Covers pages beyond pageCount as well, which may be left from a deeper selection.
+        clearPagesFrom(0)
+        syncRecyclerViews()
+        showPage(pageCount - 1)
+        for (level in 0 until pageCount) {
+            // Page 0 lists the roots (null item), every later page the children of the pick before.
+            scheduleLoad(recyclerViews[level], path.getOrNull(level - 1))
+        }
+        // Adds the trailing hint tab only when another pick is expected.
+        updateTabs(expectsMore)
+    }
+
+    // Nothing can be picked below an item that is not selectable, so the path ends with the first
+    // such item and anything after it is ignored.
+    private fun reachablePath(items: List<PickerItem>): List<PickerItem> {
+        val endIndex = items.indexOfFirst { !it.isSelectable }
+        return if (endIndex < 0) items else items.take(endIndex + 1)
     }
 
     // Makes page level + 1 current and starts its fetch for item. Starting with no pages,
@@ -80,18 +113,32 @@
             recyclerView = recyclerViews[nextLevel]
             recyclerView.setData(emptyList<PickerItem>())
         } else {
-            recyclerView = PickerRecyclerView(context)
-            recyclerView.setOnAreaItemClickListener(this@PickerDataView)
+            recyclerView = createPage()
             recyclerViews.add(recyclerView)
         }
+        showPage(nextLevel)
+        scheduleLoad(recyclerView, item)
+    }
+
+    private fun createPage(): PickerRecyclerView {
+        val recyclerView = PickerRecyclerView(context)
+        recyclerView.setOnAreaItemClickListener(this@PickerDataView)
+        return recyclerView
+    }
+
+    // Tells the pager about added pages, keeps all of them alive and moves to the page at level.
+    private fun showPage(level: Int) {
         data_vp.adapter?.notifyDataSetChanged()
         data_vp.offscreenPageLimit = recyclerViews.size
-        data_vp.currentItem = nextLevel
-        // The load waits for the next frame, and the page's previous subscription is cancelled
-        // first so an earlier, slower response cannot overwrite the new list.
+        data_vp.currentItem = level
+    }
+
+    // The load waits for the next frame, and the page's previous subscription is cancelled
+    // first so an earlier, slower response cannot overwrite the new list.
+    private fun scheduleLoad(recyclerView: PickerRecyclerView, item: PickerItem?) {
         post {
             pageDisposables[recyclerView]?.dispose()
-            pageDisposables[recyclerView] = loadData(recyclerView,item)
+            pageDisposables[recyclerView] = loadData(recyclerView, item)
         }
     }
 
@@ -104,16 +151,31 @@
                 ?.subscribe(DataListConsumer(recyclerView), ErrorConsumer)
     }
 
-    private class DataListConsumer(private val recyclerView: PickerRecyclerView) : Consumer<List<PickerItem>> {
+    // Fills the page and, when its level already has a pick, highlights that pick. The pick is read
+    // on delivery, so one that was changed or dropped during the load is not brought back.
+    private inner class DataListConsumer(private val recyclerView: PickerRecyclerView) : Consumer<List<PickerItem>> {
 
         override fun accept(data: List<PickerItem>) {
             recyclerView.setData(data)
-        }
-
-    }
-
-    // Failed fetches are dropped silently; the page keeps what it had, which for a reused page is
-    // the empty list set in addLevel.
+            val level = recyclerViews.indexOf(recyclerView)
+            val pick = selectedData.getOrNull(level) ?: return
+            val match = findPick(data, pick)
+            if (match != null) {
+                selectedData[level] = match
+            }
+            recyclerView.setSelectedData(match ?: pick)
+        }
+
+        // A restored pick may be another object than the fetched one, so the title decides when no
+        // item is equal.
+        private fun findPick(data: List<PickerItem>, pick: PickerItem): PickerItem? {
+            return data.firstOrNull { it == pick } ?: data.firstOrNull { it.title == pick.title }
+        }
+
+    }
+
+    // Failed fetches are dropped silently; the page keeps what it had, which for a reused or
+    // restored page is the empty list set before the load.
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             // just ignore
@@ -142,6 +204,8 @@
             selectedData.add(item)
         }
         trimSelection(level)
+        // Deeper pages list children of the replaced pick; a tap there would land at a wrong level.
+        clearPagesFrom(level + 1)
         syncRecyclerViews()
     }
 
@@ -152,6 +216,15 @@
      */
     private fun trimSelection(level: Int) {
         selectedData = selectedData.filterIndexed { index, _ -> index <= level }.toMutableList()
+    }
+
+    // Empties the page at level and all deeper ones, and cancels their loads so that a late
+    // response cannot fill them again. The pages themselves stay in the pager for reuse.
+    private fun clearPagesFrom(level: Int) {
+        for (i in level until recyclerViews.size) {
+            pageDisposables.remove(recyclerViews[i])?.dispose()
+            recyclerViews[i].setData(emptyList<PickerItem>())
+        }
     }
 
     /**
